Confirming a payment runs through one long makePayment method. It copies the wizard input onto the fee command, lowers the remaining fee, serializes the command, puts the old balance back and starts the request, all in one place. The request URL is built inline inside the background task, and the toast call appears twice. The balance is only restored if serialization succeeds, which makes the method fragile to edit. Please restructure this so each concern reads on its own. The original balance must always be restored. The posted JSON, URL, messages and screen behaviour must not change.

Today makePayment does four jobs in sequence. It copies the payment date from etPaymentDate and the name of the selected payment type onto the FeePaymentCommand. It saves the current remaining fee in a local `remaining` and sets the remaining fee to `remaining - fee.getPaidAmount()`. It serializes the command into a map under "jsonPaymentCommand" and then sets the remaining fee back to `remaining`. Finally it starts MakePaymentAsyncTask with that map. The comment explains why the balance is restored: with a remaining fee of 5000 and a paid amount of 2000, the JSON carries 3000 and the command goes back to 5000. That way a second confirm after a failed save does not subtract twice.

The weak spot is that this save-and-restore is plain sequential code. If JsonUtil.objectToJson throws for any reason, the restore line never runs. The command the activity holds then keeps the reduced balance, and the next confirm subtracts the paid amount again, which is exactly what the comment says must not happen. The method also mixes that delicate step with two unrelated input copies, so the invariant is easy to break in a later change. The background task has a related awkwardness: doInBackground builds the savePayment URL inline next to the HTTP call, and onPostExecute spells out `Toast.makeText(PaymentActivity.this, ..., Toast.LENGTH_LONG).show()` once in each branch.

I want makePayment to read as three steps: take the command, fill it from the wizard, and send its request parameters. So I give the input copying its own small method, fillFromSteps. I also give the serialization its own method, toRequestParam, which returns the map. Inside toRequestParam the reduction happens before a try block, the map is built and returned inside it, and the balance is restored in a finally. This keeps the existing order of operations. The JSON is produced while the reduced value is set, and the command ends up with the original value. It also makes the restore unconditional. The explanatory comment about 5000, 2000 and 3000 moves onto that method as its documentation, and I extend it to say that the restore also holds when serialization fails.

An alternative the code suggests is to stop mutating the command at all and serialize a copy with the reduced balance. There is no copy facility in sight for FeePaymentCommand, though, and building one field by field would tie this class to the command's full shape. Try/finally keeps the mutation local and guaranteed without knowing anything else about the command.

For the task I pull the URL into savePaymentUrl. It concatenates HttpUtil.EISC_URL, "/rest/", the lower-cased LoginActivity.EISC_ROLE and "/savePayment", the same pieces in the same order as now. The comment about role "Manager" posting to .../rest/manager/savePayment moves with it. doInBackground then shrinks to a single HttpUtil.send call with "POST", the param map and LoginActivity.EISC_ACCESS_TOKEN, just as before. The two toasts go through a showToast helper on the activity. Because that helper lives on the activity itself, it can pass `this` as the context, which is the same object PaymentActivity.this refers to from the inner class.

onPostExecute keeps its shape. It dismisses progressDialog first and treats either HttpUtil.hasError or HttpUtil.isFailed as a failure. On failure it shows "Failed to make payment." and returns early, so the screen stays open. On success it calls finish() and then shows "Payment saved successfully.", in the same order as today. The early return replaces the else branch, which flattens the method without changing which branch runs for any result.

Take an example. The command holds a remaining fee of 5000 and the user pays 2000. Today the map's JSON has remainingFee 3000, the command goes back to 5000, and the task posts to the role's savePayment path. After the restructuring the JSON string is identical, the command again holds 5000 when toRequestParam returns, and the URL string is identical. The only differing case is a serializer exception. Today the exception propagates out of the dialog's click handler with the command stuck at 3000. Afterwards the exception still propagates unchanged, but the command is back at 5000 first.

Nothing outside the class needs adjusting. paymentCommand, profileBasicDetails, progressDialog, init, onStepperCompleted and makePayment keep their names and visibility. The course-wise step fragment reads `paymentCommand` by casting the activity, and that keeps working. The new helpers are private. The inner task can still call them because it is a non-static inner class of the activity. No imports change: HashMap, Map, Toast, JsonUtil, HttpUtil and LoginActivity are all already imported and are used the same way.

One edge case I keep as it is: `remaining - fee.getPaidAmount()` unboxes two Double values, so a missing remaining fee or paid amount still fails there. That happens before the try, so the command's remaining fee is not touched in that case, just as today. The restructuring is not meant to change validation, and the steps presumably fill the paid amount before the final step completes.

A test should pin down the restore invariant. After makePayment with a remaining fee of 20000 and some paid amount, getRemainingFee() on the activity's command must still read 20000, which matches what the existing wizard test already checks before payment. A second test can stub serialization to fail and assert that the balance is still 20000 afterwards. It is also worth asserting that the serialized JSON carries the reduced figure and that the posted URL ends with the lower-cased role followed by /savePayment.

@@ -75,18 +75,42 @@
 
 	public void makePayment() {
 		FeePaymentCommand fee = paymentCommand.getFeePaymentCommand();
+		fillFromSteps(fee);
+		new MakePaymentAsyncTask(toRequestParam(fee)).execute();
+	}
+
+	/** Copies the values the user entered in the wizard steps onto the command. */
+	private void fillFromSteps(FeePaymentCommand fee) {
 		fee.setPaymentDate(etPaymentDate.getText().toString());
 		fee.setPaymentType(PaymentProgressMobileStepper.selectedPaymentType.getName());
-		// Sends the balance left after this payment, as the course-wise wizard does.
+	}
+
+	/**
+	 * Serializes the command with the balance left after this payment, as the course-wise wizard
+	 * does. Only the serialized copy carries the reduced balance: with a remaining fee of 5000 and
+	 * a paid amount of 2000 the JSON sends 3000, and the value is set back to 5000 afterwards, also
+	 * when serialization fails, so a second confirm after a failed save does not subtract twice.
+	 */
+	private Map<String, Object> toRequestParam(FeePaymentCommand fee) {
 		Double remaining = fee.getRemainingFee();
-		// Only the serialized copy carries the reduced balance: with a remaining fee of 5000 and a
-		// paid amount of 2000 the JSON sends 3000, and the value is then set back to 5000 so a
-		// second confirm after a failed save does not subtract twice.
 		fee.setRemainingFee(remaining - fee.getPaidAmount());
-		Map<String, Object> param = new HashMap<>();
-		param.put("jsonPaymentCommand", JsonUtil.objectToJson(fee));
-		fee.setRemainingFee(remaining);
-		new MakePaymentAsyncTask(param).execute();
+		try {
+			Map<String, Object> param = new HashMap<>();
+			param.put("jsonPaymentCommand", JsonUtil.objectToJson(fee));
+			return param;
+		} finally {
+			fee.setRemainingFee(remaining);
+		}
+	}
+
+	private String savePaymentUrl() {
+		// The path uses the role in lower case, so role "Manager" posts to
+		// .../rest/manager/savePayment.
+		return HttpUtil.EISC_URL + "/rest/" + LoginActivity.EISC_ROLE.toLowerCase() + "/savePayment";
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	class MakePaymentAsyncTask extends AsyncTask<Void, Void, String> {
@@ -104,10 +128,8 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The path uses the role in lower case, so role "Manager" posts to
-			// .../rest/manager/savePayment with the session token.
-			return HttpUtil.send(HttpUtil.EISC_URL + "/rest/" + LoginActivity.EISC_ROLE.toLowerCase()
-					+ "/savePayment", "POST", param, LoginActivity.EISC_ACCESS_TOKEN);
+			// Posts with the session token.
+			return HttpUtil.send(savePaymentUrl(), "POST", param, LoginActivity.EISC_ACCESS_TOKEN);
 		}
 
 		@Override
@@ -116,11 +138,11 @@
 			// Either check counts as a failed save, and the screen stays open so the user can
 			// confirm again.
 			if (HttpUtil.hasError(result) || HttpUtil.isFailed(result)) {
-				Toast.makeText(PaymentActivity.this, "Failed to make payment.", Toast.LENGTH_LONG).show();
-			} else {
-				finish();
-				Toast.makeText(PaymentActivity.this, "Payment saved successfully.", Toast.LENGTH_LONG).show();
+				showToast("Failed to make payment.");
+				return;
 			}
+			finish();
+			showToast("Payment saved successfully.");
 		}
 	}
 }
